The shared test helpers can only move a finger in one jump: a drag is a single down, move and up, and a two-finger press is put down but never lifted. That leaves no easy way to test views that react to each move step, such as gradual smudging or zooming, or to check that a two-finger gesture ends cleanly rather than with a bare ACTION_UP. The helpers should be able to drag in a chosen number of equal steps, spread or squeeze two fingers in steps, and lift two fingers in the proper order. Existing single-step drags must behave exactly as they do now.

Right now `drag` sends exactly three events: an ACTION_DOWN at (x0, y0), one ACTION_MOVE at (x1, y1) and an ACTION_UP at (x1, y1). Its own comment says so: the whole distance arrives as one step. `twoFingersDown` sends an ACTION_DOWN for the first finger and then an ACTION_POINTER_DOWN with pointer index 1 shifted into the action. Nothing ever lifts those two fingers. Tests that need that today write the events by hand. One sends a single-pointer ACTION_UP straight after the two-finger press and skips ACTION_POINTER_UP completely. Another dispatches one two-pointer ACTION_MOVE to spread the fingers by 150 pixels either side.

So the gap is this. A view that does work on every move, like a smudge brush that blends along the path or a zoom that scales by the change in finger spacing, only ever sees one large move in tests. Step-dependent behaviour goes untested: accumulating scale, clamping partway, or a brush leaving marks between the ends. A two-finger gesture also cannot end the way a real one does, with the second finger lifting as ACTION_POINTER_UP while both pointers are still in the event, then the first finger's ACTION_UP.

I want three things built on the existing `touch` factory. First, a `drag` overload that takes a step count and sends that many equal moves between the two points. Second, `twoFingersUp`, the counterpart of `twoFingersDown`, which lifts pointer 1 and then pointer 0. Third, `pinch`, which puts two fingers down with `twoFingersDown`, moves them horizontally from 10 pixels either side of the centre to a chosen spread in equal steps, and lifts them with `twoFingersUp`. The present `drag` becomes a call to the new overload with one step. Its comment stays true, and existing callers keep the same three events.

For interpolation I add a small `between(from, to, step, steps)` helper. On the last step it returns `to` exactly rather than computing `from + (to - from) * steps / steps`. That way the final move always lands on the exact target regardless of float rounding, and the one-step drag produces a move at precisely (x1, y1) as today. Drags like `drag(smudge, 2, 2, 22, 22)` and the one that overshoots by 2000 pixels therefore dispatch the same floats they did before. That matters because those tests probably assert on exact pixels or clamped offsets.

I considered having callers loop over `touch(ACTION_MOVE, ...)` themselves, which the code already makes possible. That spreads the interpolation and the lift order across every test file, and the ad hoc ACTION_UP in the clipart test shows how that goes. I also considered giving `touch` real event times, since all times are zero now. But nothing in these helpers depends on timing, and changing the stamps of every event could shift behaviour in gesture detectors that existing tests rely on. So the times stay at zero.

`twoFingersUp` mirrors `twoFingersDown` exactly. Pointer index 1 is shifted into ACTION_POINTER_UP, the event carries both pointers at their current positions, and then a one-pointer ACTION_UP follows at the first finger's position. The caller passes both positions because after a pinch or move the fingers are no longer where `twoFingersDown` put them. Since `touch` numbers pointer ids in pair order, the second pair is always id 1, which matches the pointer that went down second.

`pinch(view, x, y, spread, steps)` keeps the fingers on the horizontal line through y, as `twoFingersDown` does. Starting from the half-gap of 10, each step moves both fingers to `x ± between(10, spread, i, steps)`. A spread below 10 squeezes the fingers together, so one helper covers zooming in and zooming out. A spread of zero or less puts the fingers on top of each other or crosses them. I leave that to the caller rather than forbidding it, since a test may want exactly that degenerate case.

Step counts below 1 make no sense. With zero steps a drag would jump from down straight to up with no move, which is a different gesture than the caller asked for. A shared `checkSteps` therefore throws IllegalArgumentException naming the bad value. Both `drag` with steps and `pinch` call it before dispatching anything, so a mistaken call leaves the view untouched.

Two examples. Under the present lines, `drag(view, 2, 2, 22, 22)` sends DOWN(2, 2), MOVE(22, 22), UP(22, 22), and it does exactly the same under the new lines. `drag(view, 2, 2, 22, 22, 4)` sends DOWN(2, 2), then moves at (7, 7), (12, 12), (17, 17) and (22, 22), and UP(22, 22). `pinch(view, 100, 100, 150, 2)` sends DOWN at (90, 100), POINTER_DOWN with (90, 100) and (110, 100), then MOVE with half-gap 80, so (20, 100) and (180, 100), then MOVE with half-gap 150, so (-50, 100) and (250, 100). It finishes with POINTER_UP carrying both of those and UP at (-50, 100).

The file header and the class comment describe the helpers as pictures, the editor, touches, drags, two-finger presses and dialogs. I update both to mention pinches and gestures that move in several steps, so they stay accurate. The new helpers go next to the things they build on: `twoFingersUp` and `pinch` right after `twoFingersDown`, and the stepped `drag` beside the existing one. `between` and `checkSteps` go at the end of the class as private statics, since no test should need them directly.

Tests that use this should pin down a few things. A stepped drag should end at exactly the same view state as a single-step drag wherever the view is path-independent, such as a pan. A smudge dragged in several steps should leave marks between the endpoints. A pinch in several steps should reach the same zoom as the hand-written single move in the zoom test. After `twoFingersUp`, the view should accept a fresh one-finger drag as a pan rather than as a continued pinch. Zero steps should throw before any event reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: a solid-colour PNG on external storage, MainActivity
- * opened on it, and synthetic MotionEvents with any number of pointers. Drags and two-finger
- * presses are built from those events, and answering the latest AlertDialog is also covered.
+ * opened on it, and synthetic MotionEvents with any number of pointers. Drags, two-finger
+ * presses and pinches are built from those events, moving in one step or in several, and
+ * answering the latest AlertDialog is also covered.
  * Starting the editor and each dialog step idle the main looper, so posted work finishes before a
  * test checks anything.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Shared steps of the tests: pictures, the editor as the program opens it, touches and dialogs.
+ * Shared steps of the tests: pictures, the editor as the program opens it, touches, gestures that
+ * move in one or several steps, and dialogs.
  */
 final class Screens {
     static File picture(String name, int width, int height) throws IOException {
@@ -86,10 +88,46 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y));
     }
 
+    /**
+     * Lifts the two fingers that twoFingersDown put down, now at (x0, y0) and (x1, y1): the second
+     * finger first, while both are still in the event, then the first.
+     */
+    static void twoFingersUp(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0, y0));
+    }
+
+    /**
+     * Puts two fingers down 10 pixels either side of (x, y), moves them along the line through y
+     * until they are spread pixels either side, in the given number of equal steps, and lifts
+     * them. A spread below 10 squeezes the fingers together.
+     */
+    static void pinch(View view, float x, float y, float spread, int steps) {
+        checkSteps(steps);
+        twoFingersDown(view, x, y);
+        float half = 10;
+        for (int i = 1; i <= steps; i++) {
+            half = between(10, spread, i, steps);
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        twoFingersUp(view, x - half, y, x + half, y);
+    }
+
     static void drag(View view, float x0, float y0, float x1, float y1) {
         // A single move, so the whole distance arrives as one step.
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1) in the given number of equal moves, so a view that acts on
+     * each move sees the distance arrive piece by piece. The last move lands exactly on (x1, y1).
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        checkSteps(steps);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, between(x0, x1, i, steps), between(y0, y1, i, steps)));
+        }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
     }
 
@@ -106,4 +144,21 @@
         // Idles the main looper so work the click posted is done before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The value step of steps of the way from from to to; the last step is to itself, so rounding
+     * never leaves a gesture short of its target.
+     */
+    private static float between(float from, float to, int step, int steps) {
+        if (step == steps) {
+            return to;
+        }
+        return from + (to - from) * step / steps;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
